The string-built form of this class prints every value in its chain, and a null value always shows up as the word "null". A caller that wants a compact summary and has optional values left unset gets output like "Foo{null, 1, null}", with no way to ask for those gaps to be dropped. I want an opt-in setting on that form so that null values, and their separators, are left out: the same chain should then print "Foo{1}". The default output must stay exactly as it is. The provider and callback roles have no chain, so they should refuse the setting rather than silently ignore it.

The class is built in two ways. With four arguments and kind 0, it is wired as a provider or as an Ik callback. With a single String, it gets kind 2, and its toString walks a chain of PJ nodes. The walk starts at ((PJ)this.target).b and follows node.b until null. It appends each node.a, separated by ", ", and wraps the whole in the source string and braces. Arrays go through Arrays.deepToString with the outer brackets trimmed. Anything else goes straight to StringBuilder.append(Object), so a null item prints as "null".

That last branch is the gap. It is the only treatment a null gets. The loop has no switch of any kind, and the kind-2 object has no state besides kind, source, target and callback. A caller with optional parts in its chain cannot get a summary that shows only the parts that are present. The only choice is to avoid putting nulls in the chain at all. That pushes filtering onto whoever builds the chain, and the filtering then has to be repeated everywhere the form is used.

What I want is an opt-in option on the object itself. I will add a private boolean field, omitNulls, which starts false, and a public method omitNullValues(). The method sets the field and returns this, so the call can follow the String constructor directly. The field stays private because nothing outside needs to read it, and toString is the only consumer. I prefer a method to a new constructor parameter. The existing String constructor then stays the one entry point for this form, and its signature and its kind-2 result stay unchanged.

The other construction path needs a decision. The four-argument constructor is used with kind 0 as a provider and as a load callback. Its default toString branch falls back to super.toString() and has no chain. If omitNullValues() quietly set the flag on such an object, the call would look as if it worked but would change nothing. I will make it throw an IllegalStateException when kind is not 2, with a message that names the kind it got. That turns a misuse into a loud error. Since the kind-2 path and the kind-0 path never meet, no current caller can hit the throw. The provider wiring and the e callbacks never call the new method.

Inside toString the change is small but has to sit in the right spot. The loop reads item = node.a, appends separator, then appends the item, and only then sets separator to ", ". If a null item is skipped before the separator is appended, the separator is also not advanced for it. The next printed item gets exactly one ", " if something was printed before, and none if it is the first. So the check goes directly after reading item. It tests item == null && this.omitNulls and continues, and the for-loop update still moves node to node.b. Skipping after the separator had been written would leave a stray ", " before the brace or a doubled one in the middle.

Here are examples with the new lines. Take "Foo" with items null, 1, null. Today it prints "Foo{null, 1, null}". Without calling omitNullValues() it still prints exactly that, because omitNulls is false and the new condition never holds. After omitNullValues() it prints "Foo{1}". The first node is skipped with separator still empty, 1 is printed with no prefix, and the trailing null is skipped. A chain of only nulls prints "Foo{}" once the option is set, since the braces are appended outside the loop. An empty chain prints "Foo{}" in both modes.

Arrays are not affected. An int[] or an empty Object[] is not null, so it still goes through the deepToString path. The "Foo{1, [2, 3]}" case prints identically in both modes. Null elements inside an array are also untouched, because the option looks only at node.a itself and not at what deepToString renders inside it. That matches the wording I want: null values in the chain are dropped, and the contents of non-null values are printed as before.

Several comments become inaccurate and need mending. The class header says kind is read only by toString. It will now also be read by omitNullValues(), which accepts only kind 2, so that sentence changes. The header should also mention that the string form can leave nulls out. The inline note that null items print as "null" gets a qualifier, since that now holds only when the option is off. The leading comment of the case-2 branch should mention the skipping. I will also add a short comment on the String constructor saying that nulls are printed until the option is turned on. That documents the default where the object is created.

I am not adding a way to switch the option back off. The intended use is a builder-style chain where the caller decides once. A setter pair would only widen the surface without a concrete need. I also considered making the field final and fixing it at construction. That would require either a second String constructor or a changed signature, and the existing single-argument call must keep compiling and meaning the same thing. A mutable private field behind one method keeps that call intact.

Nothing else in the class depends on the new field. get() still checks its three providers and returns the lazy HistogramReporter from the holder on every call. e(boolean) still casts source to ft and callback to si and reacts as before. The public fields kind, source, target and callback keep their names and types, so code that reaches into target to link nodes, as the tests do, keeps working.

A test should pin down several things. The default "Foo{1, [2, 3]}" output must stay unchanged. A chain with a null at the start, in the middle and at the end should print "Foo{1}" after omitNullValues(), proving that no stray separators remain. An all-null chain should print "Foo{}" with the option set and "Foo{null, null}" without it. omitNullValues() should return the same instance. Calling it on an object built with kind 0 should throw IllegalStateException and leave its toString untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles. As a provider, get checks three injected inputs and returns the lazily held
  * HistogramReporter. As Ik, e reacts to a load result. Built from a String, it has kind 2, and
- * toString then prints a chain of PJ nodes. kind is read only by toString.
+ * toString then prints a chain of PJ nodes, optionally leaving null values out. kind is read by
+ * toString and by omitNullValues, which only the kind 2 form accepts.
  */
 package app.wiring;
 
@@ -29,6 +30,10 @@
    public final Object source;
    public final Object target;
    public Object callback;
+   /**
+    * Set through omitNullValues; only toString reads it, and only for kind 2.
+    */
+   private boolean omitNulls;
 
    /**
     * The arguments are stored untyped, and each method casts them to what it needs.
@@ -74,11 +79,25 @@
       return value;
    }
 
+   /**
+    * Makes toString leave null items out of the chain, their separator included. Only the kind 2
+    * form prints a chain, so any other kind rejects the option. Returns this so the call can follow
+    * the constructor.
+    */
+   public ReportingProvider omitNullValues() {
+      if (this.kind != 2) {
+         throw new IllegalStateException("omitNullValues applies only to kind 2, got kind " + this.kind);
+      }
+
+      this.omitNulls = true;
+      return this;
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
          case 2:
-            // Lists the chained values, arrays shown by content
+            // Lists the chained values, arrays shown by content, nulls left out when omitNulls is set
             StringBuilder builder = new StringBuilder(32);
             builder.append((String)this.source);
             builder.append('{');
@@ -87,6 +106,12 @@
             // The walk starts at target.b, so the head node's own value is never printed.
             for(PJ node = ((PJ)this.target).b; node != null; node = node.b) {
                Object item = node.a;
+               // With omitNullValues set, a null item is skipped before the separator is written,
+               // so "Foo" with items null, 1 and null prints "Foo{1}".
+               if (item == null && this.omitNulls) {
+                  continue;
+               }
+
                builder.append(separator);
                // Arrays, including primitive ones, are wrapped and passed to deepToString, and the
                // outer brackets are cut off: "Foo" with items 1 and int[]{2, 3} prints "Foo{1, [2,
@@ -96,7 +121,7 @@
                   String text = Arrays.deepToString(wrapped);
                   builder.append(text, 1, text.length() - 1);
                } else {
-                  // Null items print as "null".
+                  // Null items print as "null" unless omitNullValues was called.
                   builder.append(item);
                }
 
@@ -113,7 +138,8 @@
    public ReportingProvider(String source) {
       this.kind = 2;
       this.target = new PJ();
-      // callback and target share the same PJ.
+      // callback and target share the same PJ. omitNulls starts false, so nulls print until
+      // omitNullValues is called.
       this.callback = this.target;
       this.source = source;
    }
